The Hilt view model factory is the only place that knows which view model class names it can create, and it reveals this only while creating one: the name-to-provider map lives inside create and needs a freshly built component. Code that routes names here, such as the delegating factory's Hilt name set, has no way to check its list in advance, so a missing entry shows up only as an IllegalStateException when that screen first asks for its view model. Callers should be able to read the supported names without building a component, while creation behaves exactly as it does today.

Today create builds a ViewModelComponent around the call's SavedStateHandle and then fills an ImmutableMap with 38 entries. Each entry pairs a fully qualified class name with a provider field read from that component. It looks up modelClass.getName(), throws IllegalStateException if nothing matches, and otherwise calls get on the provider and attaches the registry's close action. The names and the providers are tied together in one map, and that map can only exist once a component exists.

That is why the supported names cannot be shared. The header comment says the delegating factory sends here only names from its own Hilt set, and that a name in that set without a matching put fails here. Nothing lets that set be compared with this factory's keys ahead of time, because the keys are built inside create, per call, from a component only create can make. A mismatch can only be found by opening the screen that needs the view model.

The keys themselves do not depend on the component; only the values do. So I want to split the table into what is static and what is per call. Each entry becomes a class name mapped to a Function from ViewModelComponent to the provider field, for example c -> c.allCardsProvider. That table holds no component and no SavedStateHandle, so it can be a private static final ImmutableMap built once when the class initialises. A public static supportedClassNames returns its keySet, and callers such as the delegating factory can call it before any view model is made.

The Function's result type is Object rather than Provider. The map values are Object today and are cast with (Provider) on the way out, and I keep that cast at the same point. That way the lambdas compile however the component's provider fields are declared. The builder has to be typed, ImmutableMap.Builder<String, Function<ViewModelComponent, Object>>, because a lambda has no target type when it is passed to the raw put(Object, Object) the file uses now. The same goes for the field and the static builder method that returns it.

A different route would keep the map where it is and add a second, static list of the 38 names for the query. I reject that. It would be one more copy to keep in step, next to the expected-size 38 the comment already asks people to maintain, and a drift between the two lists is exactly the mismatch the query is meant to catch. With a single table the query and the lookup cannot disagree. Another route would pass a component into the query, but that defeats the purpose, since building a component needs the ComponentHolder and a handle.

In create, the component is still built first, exactly as now. Then the name is looked up in the static table, and the null check runs on the looked-up function instead of the provider. The IllegalStateException text is kept word for word, so a missing name fails the same way, after the component is built, as it does now. After the check, the function is applied to this call's component and the result is cast to Provider. The provider therefore still comes from the component built for this call and its SavedStateHandle, and the existing comment about dependencies being resolved against that component stays true. The registry and addCloseable lines do not change.

Take modelClass AllCardsViewModel, whose name is com.prilevex.international.shineday.viewmodel.AllCardsViewModel. Today create builds the component, fills 38 entries, gets component.allCardsProvider from the map and calls get. With the change it builds the component, finds c -> c.allCardsProvider in the table, applies it to the same component and gets the same provider object. The view model it returns is the same as before. For a class the table lacks, say com.example.FooViewModel, both versions throw IllegalStateException with the message "Expected the @HiltViewModel-annotated class 'com.example.FooViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." supportedClassNames() returns the 38 keys in insertion order, LanvoNixModel included under exactly that name.

One behaviour moves: duplicate keys. buildOrThrow still throws IllegalArgumentException on a repeated key, but now it does so during class initialisation. That surfaces as ExceptionInInitializerError the first time the class is touched, which is probably when the delegating factory constructs its hiltFactory, rather than on each create call. The current table has no duplicates, so nothing a caller sees today changes. Failing at setup is also the earlier warning this task is after. I rewrite the comment above buildOrThrow to say so.

A side effect follows from the shape: create no longer fills 38 entries per call, so the create javadoc's remark that the whole map is rebuilt every time becomes false. I replace it with a note that only the requested entry's provider is read from the call's component. The file header also says create maps every name to the component's provider, and I reword it to describe the shared table and mention the new query.

The comments that currently sit above the puts still hold and move with them. The expected size still equals the number of puts. The key comes first and the function second. Keys are binary names compared with getName, so a nested class still has to be keyed as Outer$Inner. The comment before the lookup that says entries are "above" now points at the table by name. The returned set is the ImmutableMap's keySet, so callers cannot modify it, and it needs no defensive copy. I return it as java.util.Set so the public signature does not commit to Guava's type. That needs imports for java.util.Set and java.util.function.Function next to the existing java.util.Map import.

Callers keep working as they are: the constructor, the componentHolder field and both create entry points the delegating factory uses keep their signatures. The delegating factory could later assert at construction that its Hilt names are all contained in supportedClassNames, but that belongs to that class and is not part of this change.

A test should pin down several things. supportedClassNames has size 38 and contains a few known names, including a renamed one like LanvoNixModel. Every name in the delegating factory's Hilt set is contained in it. create for a supported class returns an instance of that class built against the handle passed in. create for an unknown class still throws IllegalStateException with the unchanged message. Two create calls with different handles still produce view models that do not share a handle, which shows the shared table did not start sharing components.

@@ -1,7 +1,9 @@
 /*
  * Creates Hilt view models for the saved-state factory base class. Each create call builds a new
- * view model component around that call's SavedStateHandle. It then maps every supported fully
- * qualified class name to that component's provider and looks up the requested class.
+ * view model component around that call's SavedStateHandle. It then looks up the requested class
+ * in a static table, built once, that maps every supported fully qualified class name to the
+ * component field holding its provider, and reads that provider from the new component. The
+ * supported names can be read without a component through supportedClassNames.
  * DelegatingViewModelFactory sends here only names in its Hilt set, so a name in that set with no
  * entry in the map fails with IllegalStateException. Each created view model gets the close action
  * of a new ClosableRegistry attached, so the registry's listeners run on the main thread when the
@@ -27,6 +29,8 @@
 
 import java.io.Closeable;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 /* Shrunk names the first commit imports here; the code below uses the real classes instead:
 import builders.MapBuilder;
 import checks.CollectChecks;
@@ -41,6 +45,67 @@
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
+     * How to reach each Hilt view model's provider on a view model component, keyed by the view
+     * model's fully qualified class name. The table holds no component itself, so it is built
+     * once and shared; create applies the looked-up function to the component it builds for that
+     * call.
+     */
+    private static final ImmutableMap<String, Function<ViewModelComponent, Object>> VIEW_MODEL_PROVIDERS =
+            buildViewModelProviders();
+
+    private static ImmutableMap<String, Function<ViewModelComponent, Object>> buildViewModelProviders() {
+        // The 38 here equals the number of put calls that follow. Keep both in step when a view
+        // model is added or removed.
+        ImmutableMap.Builder<String, Function<ViewModelComponent, Object>> builder =
+                ImmutableMap.builderWithExpectedSize(38);
+        // put takes the key first and the provider lookup second. Keys are fully qualified class
+        // names matched against modelClass.getName(), so moving or renaming a view model class
+        // means changing its string here.
+        builder.put("com.prilevex.international.shineday.viewmodel.AllCardsViewModel", c -> c.allCardsProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.ArchiveViewModel", c -> c.archiveProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.CardViewModel", c -> c.cardProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.DarkModeViewModel", c -> c.darkModeProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.DataBackupViewModel", c -> c.dataBackupProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.ExchangeRecordViewModel", c -> c.exchangeRecordProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.GalleryViewModel", c -> c.galleryProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.HabitDetailViewModel", c -> c.habitDetailProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.HabitEditViewModel", c -> c.habitEditProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.LanvoNixModel", c -> c.habitRecordProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.HabitsViewModel", c -> c.habitsProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.IconEditViewModel", c -> c.iconEditProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.LayoutViewModel", c -> c.layoutProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.LoginTypeViewModel", c -> c.loginTypeProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.LoginViewModel", c -> c.loginProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.LogsViewModel", c -> c.logsProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.ManageBlocksViewModel", c -> c.manageBlocksProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.MembershipViewModel", c -> c.membershipProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.MoreViewModel", c -> c.moreProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.MyCardsViewModel", c -> c.myCardsProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.MyDayViewModel", c -> c.myDayProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.PaletteViewModel", c -> c.paletteProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.PeriodEditViewModel", c -> c.periodEditProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.PeriodListViewModel", c -> c.periodListProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.PickHabitViewModel", c -> c.pickHabitProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.RecoverDataViewModel", c -> c.recoverDataProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.RemindersViewModel", c -> c.remindersProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.ReportViewModel", c -> c.reportProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.SettingViewModel", c -> c.settingProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.ShineWishViewModel", c -> c.shineWishProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.SoundViewModel", c -> c.soundProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.SystemViewModel", c -> c.systemProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.TaskEditViewModel", c -> c.taskEditProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.TaskListViewModel", c -> c.taskListProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.ThemeViewModel", c -> c.themeProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.TodayViewModel", c -> c.todayProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.WishEditViewModel", c -> c.wishEditProvider);
+        builder.put("com.prilevex.international.shineday.viewmodel.YearlyViewModel", c -> c.yearlyProvider);
+        // buildOrThrow throws IllegalArgumentException on a duplicate key. The table is built when
+        // the class initialises, so two puts with the same name make the factory unusable from
+        // its first use rather than failing on each create call.
+        return builder.buildOrThrow();
+    }
+
+    /**
      * Holds the app component and activity module that every per-call view model component is
      * built from.
      */
@@ -52,8 +117,17 @@
     }
 
     /**
-     * Called by the base factory with the handle for the view model being made. The whole map is
-     * rebuilt on every call, so each creation pays for all entries, not only the one looked up.
+     * Fully qualified (binary) class names of every view model this factory can create. The set
+     * needs no component, so a caller such as the delegating factory can compare its own Hilt name
+     * set against it before any view model is made. The returned set cannot be modified.
+     */
+    public static Set<String> supportedClassNames() {
+        return VIEW_MODEL_PROVIDERS.keySet();
+    }
+
+    /**
+     * Called by the base factory with the handle for the view model being made. The name table is
+     * shared; only the requested entry's provider is read from this call's component.
      */
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle extras) {
@@ -68,63 +142,15 @@
                         new ViewModelComponent((AppComponent) componentHolder.appComponent,
                                 (ActivityModule) componentHolder.activityModule, extras), ViewModelMapEntryPoint.class);
 
-        // Provider of each Hilt view model, keyed by its class name
-        // The 38 here equals the number of put calls that follow. Keep both in step when a view
-        // model is added or removed.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(38);
-        // put takes the key first and the provider second. Keys are fully qualified class names
-        // matched against modelClass.getName(), so moving or renaming a view model class means
-        // changing its string here.
-        builder.put("com.prilevex.international.shineday.viewmodel.AllCardsViewModel", component.allCardsProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.ArchiveViewModel", component.archiveProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.CardViewModel", component.cardProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.DarkModeViewModel", component.darkModeProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.DataBackupViewModel", component.dataBackupProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.ExchangeRecordViewModel", component.exchangeRecordProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.GalleryViewModel", component.galleryProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.HabitDetailViewModel", component.habitDetailProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.HabitEditViewModel", component.habitEditProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.LanvoNixModel", component.habitRecordProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.HabitsViewModel", component.habitsProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.IconEditViewModel", component.iconEditProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.LayoutViewModel", component.layoutProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.LoginTypeViewModel", component.loginTypeProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.LoginViewModel", component.loginProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.LogsViewModel", component.logsProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.ManageBlocksViewModel", component.manageBlocksProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.MembershipViewModel", component.membershipProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.MoreViewModel", component.moreProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.MyCardsViewModel", component.myCardsProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.MyDayViewModel", component.myDayProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.PaletteViewModel", component.paletteProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.PeriodEditViewModel", component.periodEditProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.PeriodListViewModel", component.periodListProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.PickHabitViewModel", component.pickHabitProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.RecoverDataViewModel", component.recoverDataProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.RemindersViewModel", component.remindersProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.ReportViewModel", component.reportProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.SettingViewModel", component.settingProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.ShineWishViewModel", component.shineWishProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.SoundViewModel", component.soundProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.SystemViewModel", component.systemProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.TaskEditViewModel", component.taskEditProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.TaskListViewModel", component.taskListProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.ThemeViewModel", component.themeProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.TodayViewModel", component.todayProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.WishEditViewModel", component.wishEditProvider);
-        builder.put("com.prilevex.international.shineday.viewmodel.YearlyViewModel", component.yearlyProvider);
-        // buildOrThrow throws IllegalArgumentException on a duplicate key, so two puts with the
-        // same name make every create call fail.
-        Map map = builder.buildOrThrow();
+        // getName returns the binary name, so a nested class is looked up as Outer$Inner and must
+        // be keyed that way in VIEW_MODEL_PROVIDERS.
+        String name = modelClass.getName();
+        Function<ViewModelComponent, Object> providerLookup = VIEW_MODEL_PROVIDERS.get(name);
 
-        // getName returns the binary name, so a nested class is looked up as Outer$Inner and must
-        // be keyed that way above.
-        String name = modelClass.getName();
-        Provider viewModelProvider = (Provider) map.get(name);
-
-        // A name that reaches this factory but has no entry above ends here. One example is a view
-        // model added to the delegating factory's name set without a matching put.
-        if (viewModelProvider == null) {
+        // A name that reaches this factory but has no entry in VIEW_MODEL_PROVIDERS ends here. One
+        // example is a view model added to the delegating factory's name set without a matching
+        // put.
+        if (providerLookup == null) {
             throw new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '" + modelClass.getName() +
                             "' to be available in the multi-binding of @HiltViewModelMap but none " +
@@ -133,6 +159,7 @@
 
         // The provider comes from this call's component, so the instance's dependencies are
         // resolved against that component.
+        Provider viewModelProvider = (Provider) providerLookup.apply(component);
         viewModel = (ViewModel) viewModelProvider.get();
         // The close action is bound to this call's registry; ClosableRegistry.close throws
         // IllegalStateException if it runs off the main thread.
